The period-start calculation in the incremental-value-to-start function spells the same idea out four separate ways. Five-day, ten-day and quarter periods each compute a ceiling block number by hand and then map it through a switch of constant start values. Half-year periods use a different month comparison. All four do one job: find where the fixed-length block containing the date begins, with a catch-all last block for day-based periods. The repetition is long, hard to check, and easy to get subtly wrong if block sizes change. Behaviour must stay exactly the same for every date and interval.

The function reads the current metric value, moves a calendar back to the start of the period that contains the given date, and looks up the value bound to that start date. Most of its length is the switch on intervalEnum. DAY, MONTH, YEAR and WEEK are short and each has its own logic. FIVEDAYS, TENDAYS, QUARTER and HALFYEAR are much longer, even though they all answer the same question.

Look at what each of those four cases does. FIVEDAYS takes the day of the month and computes a ceiling with `day / 5 + (day % 5 > 0 ? 1 : 0)`. It then switches on the result and sets the day to 1, 6, 11, 16 or 21, with the default sending block 6 or 7 to day 26. TENDAYS repeats the ceiling with 10 and maps blocks 1 and 2 to days 1 and 11, with the default giving 21. QUARTER repeats the ceiling with 3 on the one-based month and maps the four results to JANUARY, APRIL, JULY and OCTOBER. HALFYEAR compares the zero-based month against JULY and picks one of two constants. In every case the target is the first value of a fixed-length block, capped at some last start value.

That start value has a closed form. For a one-based value v and block length n, the block begins at (v − 1) / n × n + 1, using integer division. The switches only list this formula's outputs for small block numbers. The defaults play the role of a cap: in FIVEDAYS, days 26 to 31 all fold into the block that starts on day 26, and in TENDAYS, day 31 falls into the block that starts on day 21. So one helper taking the value, the block length and the last allowed start, and returning the minimum of the formula and that cap, can replace all four switches.

I will write it as a private static method named periodStart at the end of the class. It uses only integer arithmetic and Math.min, so no new import is needed. Each of the four cases shrinks to one cal.set call. The day-based cases pass cal.get(Calendar.DAY_OF_MONTH) directly. The month-based cases pass cal.get(Calendar.MONTH) + 1 and subtract 1 from the result, because Calendar months are zero-based and JANUARY is 0, APRIL 3, JULY 6 and OCTOBER 9. QUARTER and HALFYEAR still set DAY_OF_MONTH to 1 afterwards, in the same order as today.

Another option would be to keep the switches and pull out only the ceiling expression, since it appears three times. That removes one line per case and leaves the lookup tables in place, and the tables are where mistakes would hide. A second option is a static array per interval holding the start values. That also works, but it keeps the list-of-constants shape and still needs bounds handling for the overflow block, which is exactly what the cap already expresses. The arithmetic helper is shorter and states the rule once.

HALFYEAR is not strictly duplicated today, because its if/else is already short. I am still moving it onto the helper with length 6 and cap 7. That way all four fixed-block periods read the same, and a reader comparing them does not have to switch between one-based and zero-based reasoning. One-based months 1 to 6 give (v − 1) / 6 = 0, so the start is 1, which is JANUARY after subtracting one. Months 7 to 12 give 1, so the start is 7, which becomes JULY. That matches the current `cal.get(Calendar.MONTH) < Calendar.JULY` test exactly.

Now the exactness checks at the boundaries, because the switches use a ceiling and the helper uses (v − 1) / n. For any v ≥ 1, ceil(v / n) − 1 equals (v − 1) / n in integer division, so the block numbers agree. For FIVEDAYS: day 5 is block 1 under the old code and gives 4 / 5 = 0, so the start is 1. Day 25 is block 5, start 21, and the helper gives 24 / 5 = 4, so 21. Day 26 is block 6, which hits the default and gives 26; the helper gives 25 / 5 = 5, so 26. Day 31 is block 7, default 26; the helper gives 30 / 5 = 6, so 31, capped to 26.

For TENDAYS: day 10 is block 1, start 1, and the helper gives 9 / 10 = 0, so 1. Day 20 gives 19 / 10 = 1, so 11, matching block 2. Day 30 is block 3, default 21, and the helper gives 29 / 10 = 2, so 21. Day 31 is block 4 under the ceiling, which also lands in the default and gives 21. The helper gives 30 / 10 = 3, so 31, which the cap of 21 brings back to 21.

For QUARTER, take the example already in the comment, 2024-05-20. The current code gets month 5, computes 5 / 3 + 1 = 2, and sets APRIL. The new code computes (5 − 1) / 3 × 3 + 1 = 4, subtracts one to get 3, which is APRIL, and then sets day 1, giving 2024-04-01 in both versions. December gives 11 / 3 × 3 + 1 = 10 and then 9, OCTOBER, the same as the old default. Here the cap of 10 is never exceeded, but I pass it anyway so the helper's contract is the same everywhere.

The order of set calls in the month cases stays as it is: MONTH first, then DAY_OF_MONTH. Both are pending field sets with no get in between, so a date like May 31 does not roll over when it becomes April; it is resolved together with day 1. Keeping that order avoids any change in how the calendar resolves fields.

DAY, MONTH, YEAR and WEEK do not change. The lookup through getDataInBinding, the java.sql.Date conversion, the NaN rules for missing values and the reset in the finally block all stay as they are. Nothing outside the class can see periodStart, so no caller is affected. The public dowork signature and its results stay the same for every date and interval.

The comments need updating along with the code. The FIVEDAYS comment currently talks about the ceiling of day/5 and the 5 × (block − 1) + 1 formula. After the refactor, the helper's own documentation explains the formula, so the case comment only needs to list the start days and the fold into day 26, keeping the day 14 → day 11 example. The TENDAYS comment about days 1–10, 11–20 and 21 onward stays true and I keep it. The QUARTER comment loses the word "quarter 2", which referred to the removed block variable, but keeps the 2024-05-20 → 2024-04-01 example. The HALFYEAR comment is reworded in one-based terms to match the argument passed to the helper.

A test for this should cover each boundary above. For FIVEDAYS, days 1, 5, 6, 25, 26 and 31. For TENDAYS, days 10, 11, 20, 21, 30 and 31. For QUARTER, one date in each quarter plus the last day of a month that is longer than the target month, such as May 31. For HALFYEAR, June 30 and July 1. Each case should assert the start date passed to getDataInBinding, for example through a stubbed metric library that records the requested date. It would also help to unit-test periodStart directly with periodStart(14, 5, 26) = 11 and periodStart(31, 10, 21) = 21, and to confirm that a February date under FIVEDAYS still starts on day 26 when the day is 28 or 29.

One assumption behind the helper is that value is at least 1. Day of month and one-based month always are, and the method is private, so nothing else can pass zero. I will state the one-based counting in its documentation rather than add a guard that can never fire.

@@ -45,48 +45,15 @@
                 break;
             }
             case FIVEDAYS: {
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-                // Ceiling of day/5 picks the block, and each block starts on day 5 × (block − 1) +
-                // 1; days 26 to 31 give block 6 or 7 and start on day 26. Example: day 14 gives
-                // block 3, which starts on day 11.
-                int fiveDays = day / 5 + (day % 5 > 0 ? 1 : 0);
-                switch (fiveDays) {
-                    case 1:
-                        cal.set(Calendar.DAY_OF_MONTH, 1);
-                        break;
-                    case 2:
-                        cal.set(Calendar.DAY_OF_MONTH, 6);
-                        break;
-                    case 3:
-                        cal.set(Calendar.DAY_OF_MONTH, 11);
-                        break;
-                    case 4:
-                        cal.set(Calendar.DAY_OF_MONTH, 16);
-                        break;
-                    case 5:
-                        cal.set(Calendar.DAY_OF_MONTH, 21);
-                        break;
-                    default:
-                        cal.set(Calendar.DAY_OF_MONTH, 26);
-                        break;
-                }
+                // Blocks of five days start on days 1, 6, 11, 16 and 21; days 26 to 31 all start on
+                // day 26. Example: day 14 starts on day 11.
+                cal.set(Calendar.DAY_OF_MONTH, periodStart(cal.get(Calendar.DAY_OF_MONTH), 5, 26));
                 break;
             }
             case TENDAYS: {
-                int day = cal.get(Calendar.DAY_OF_MONTH);
                 // Days 1–10 start on day 1, days 11–20 on day 11, and day 21 onward, including day
                 // 31, on day 21.
-                int tenDays = day / 10 + (day % 10 > 0 ? 1 : 0);
-                switch (tenDays) {
-                    case 1:
-                        cal.set(Calendar.DAY_OF_MONTH, 1);
-                        break;
-                    case 2:
-                        cal.set(Calendar.DAY_OF_MONTH, 11);
-                        break;
-                    default:
-                        cal.set(Calendar.DAY_OF_MONTH, 21);
-                }
+                cal.set(Calendar.DAY_OF_MONTH, periodStart(cal.get(Calendar.DAY_OF_MONTH), 10, 21));
                 break;
             }
             case MONTH: {
@@ -94,34 +61,14 @@
                 break;
             }
             case QUARTER:
-                int month = cal.get(Calendar.MONTH) + 1;
-                // Ceiling of month/3 gives the quarter, whose first month is set before day 1;
-                // e.g. 2024-05-20 gives quarter 2 and the start date 2024-04-01.
-                int quarter = month / 3 + (month % 3 > 0 ? 1 : 0);
-                switch (quarter) {
-                    case 1:
-                        cal.set(Calendar.MONTH, Calendar.JANUARY);
-                        break;
-                    case 2:
-                        cal.set(Calendar.MONTH, Calendar.APRIL);
-                        break;
-                    case 3:
-                        cal.set(Calendar.MONTH, Calendar.JULY);
-                        break;
-                    default:
-                        cal.set(Calendar.MONTH, Calendar.OCTOBER);
-                        break;
-                }
+                // Quarters start in one-based months 1, 4, 7 and 10, shifted back to Calendar's
+                // zero-based months and set before day 1; e.g. 2024-05-20 gives 2024-04-01.
+                cal.set(Calendar.MONTH, periodStart(cal.get(Calendar.MONTH) + 1, 3, 10) - 1);
                 cal.set(Calendar.DAY_OF_MONTH, 1);
                 break;
             case HALFYEAR: {
-                // Zero-based months put everything before JULY in the first half, which starts on
-                // January 1; July onward starts on July 1.
-                if (cal.get(Calendar.MONTH) < Calendar.JULY) {
-                    cal.set(Calendar.MONTH, Calendar.JANUARY);
-                } else {
-                    cal.set(Calendar.MONTH, Calendar.JULY);
-                }
+                // One-based months 1 to 6 start on January 1; July onward starts on July 1.
+                cal.set(Calendar.MONTH, periodStart(cal.get(Calendar.MONTH) + 1, 6, 7) - 1);
                 cal.set(Calendar.DAY_OF_MONTH, 1);
                 break;
             }
@@ -165,4 +112,13 @@
             reset();
         }
     }
+
+    /**
+     * Returns the first value of the fixed-length block containing {@code value}, counting from 1,
+     * capped at {@code lastStart} so that a trailing partial block folds into the last full one.
+     * For example, periodStart(14, 5, 26) is 11 and periodStart(31, 10, 21) is 21.
+     */
+    private static int periodStart(int value, int length, int lastStart) {
+        return Math.min((value - 1) / length * length + 1, lastStart);
+    }
 }
